The batch device lookup returns a list that cannot be matched to the list it was asked about. Its order has nothing to do with the order of the request, and a device listed twice comes back only once, so the lengths can differ as well. Anyone pairing request and answer by position puts one device's state, model and owner on another. The answer should line up with the request entry for entry: same length, same order, and a separate entity for each repeat. Looking up a single device should give what it gives today.

The trouble sits in getDeviceInfoListFromResult, where the answer is assembled. It creates one DeviceInfoEntity per id, stores each in a HashMap under that id, overlays the platform results on the stored entities, and returns the map's values as a new ArrayList. The map therefore does two jobs. It is the index for finding the entity a platform result belongs to, and it is also the container from which the answer is read. It suits the first job well and the second badly.

As a container it loses two facts about the request. A HashMap promises nothing about iteration order, so the sequence of ids is gone once the entities are stored. It also holds one value per key, so a second put for the same id replaces the entity made for the first. The present comments admit both: the closing one says the order need not match the input, and the method description says that ids [A, B, A] give two entities.

Take the request [B, A]. With the usual hashing of one-letter strings, A falls in an earlier bucket than B, so the present code typically returns [A, B]. A caller that walks both lists with one index then writes A's online type and model onto B, and B's onto A. Nothing fails: each entity carries a correct id and correct fields, and only its place in the list is wrong. That makes the mistake easy to miss on a screen full of devices.

The repeat makes it worse. For [B, A, B, C] the present code yields three entities, typically [A, B, C]. Index 3 of the request has no counterpart at all, so a loop bounded by the request runs off the end of the answer, and a loop bounded by the answer never reaches C's slot. What I want is [B, A, B, C], with the first and third entries carrying the same data in two separate objects.

The obvious small step is to swap HashMap for LinkedHashMap. That repairs [B, A], because a LinkedHashMap iterates in insertion order. It does not repair [B, A, B, C]: the second put of B keeps B's original place and replaces the value, giving [B, A, C], and everything after the repeat is shifted by one. A list that lines up only when there are no repeats is a trap, since it looks right in the common case, so I don't want to stop there.

Another route is to keep the map of entities and finish by walking the ids, pulling each entity out of the map into a list. This gets length and order right, but both positions of B would then hold the same object. A caller that changes the entry at index 0 would silently change the one at index 2. The method already promises fresh entities instead of the ones passed in, and handing out one object twice undercuts that.

So I turn the merge around. The platform results are what need an index, so I key those by device id, one map for the online info and one for the base info. The answer is a plain list built by walking the requested ids: each id gets a new entity, the two lookups fill it, and it is appended. Order and length then follow from the loop itself and don't depend on any property of a map. Plain HashMap remains enough, because neither index is ever iterated, so the imports can stay as they are.

The copying of fields moves into two small private methods, fillOnlineInfo and fillBaseInfo, each taking the entity and the result found for it. A lookup that finds nothing hands over null, and the method then leaves the entity alone. That is the counterpart of today's behaviour, in which an id without a matching result keeps null fields. The fields copied are the same ones from the same getters: added state, owner account and online type on one side, and model, company, product type and photo url on the other.

Results for ids nobody asked for are skipped today because no entity is found for them. In the new shape they do enter the index, but no requested id ever looks them up, so they still don't reach the answer. An online entry for C alongside a request of [A, B, A] sits unused. Its base info is not read beyond the device id either, which matters because reading the first product type can throw.

If the platform sends two entries for one id, today the later one overwrites every field the earlier one set. Putting them into a map in list order keeps the last entry, so the outcome is the same. One fine difference remains: an earlier base info that is superseded no longer has its product types read, so an empty list in it no longer throws. An empty product type list in the entry actually used still makes get(0) throw, as it does now. That is a separate question from ordering and I leave it alone.

The null handling also stays put. A null deviceIdList gives an empty list, while infoList and baseInfoList are still iterated without a check, so the comment saying that callers must pass lists remains true. A null device id keeps working as a key, since HashMap accepts one. The only change there is that two entities with null ids now yield two entries, consistent with the rule for every other repeat.

For the batch lookup the guarantee also rests on the step that reduces the entities to ids. It appends each entity's id in the order of the input and drops nothing, which is exactly what the merge needs. I only add a comment there, because someone might later be tempted to remove duplicates at that point, and doing so would quietly break the pairing again. The single lookup needs no change in logic: one id gives one entity, so get(0) is still that device. Its comment does speak of a merge map holding one entity, and that wording has to go, as do the statements about distinct ids and map order elsewhere.

For callers the visible difference is confined to the batch answer: its order, and its length when ids repeat. SearchDevPresenterImpl creates this model with the constructor that takes no arguments, and that keeps working. A caller that matches by device id still finds every device. One that relied on repeats being collapsed would now see them, so it is worth checking how the presenter consumes the list, though matching by id is probably indifferent to this.

A test should feed both platform queries canned results and pin down the pairing. Asking for [B, A, B, C] with results in some other order should give four entities whose ids read B, A, B, C, with the two B entries equal in their fields but not the same object. A further case should leave one requested id out of the results and include one that was not requested, checking that the first keeps its place with null fields and the second does not appear. A single lookup belongs there too, to show it still returns the one device with its fields filled.

@@ -2,8 +2,8 @@
  * Fills DeviceInfoEntity objects with platform data for one or many devices. Both public methods
  * start on the io scheduler and reduce their input to a list of device ids. They then zip two
  * platform queries, added/online state and base info, so the merge runs only after both have
- * answered and fails if either fails. getDeviceInfoListFromResult does the merge, creating new
- * entities keyed by id instead of changing the ones passed in.
+ * answered and fails if either fails. getDeviceInfoListFromResult does the merge, creating one new
+ * entity per requested id, in the order of the request, instead of changing the ones passed in.
  */
 package com.velravik.video.addDevice.model;
 
@@ -42,6 +42,8 @@
                         // platform queries are then sent with no ids.
                         if (deviceInfoEntities != null) {
                             for (DeviceInfoEntity entity : deviceInfoEntities) {
+                                // Repeated ids are kept on purpose: the result is matched to the
+                                // input by position, so the ids must line up with it as well.
                                 list.add(entity.getDeviceId());
                             }
                         }
@@ -91,8 +93,8 @@
                                 new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
                                     @Override
                                     public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                        // With one id the merge map holds exactly one entity, so
-                                        // get(0) is that device. It is a new object, not the one
+                                        // The merge gives one entity per requested id, so with one
+                                        // id get(0) is that device. It is a new object, not the one
                                         // passed in, and callers can copy it back with
                                         // DeviceInfoEntity.update.
                                         return getDeviceInfoListFromResult(devIds,
@@ -105,47 +107,70 @@
     }
 
     /**
-     * Builds one fresh entity per distinct id, then overlays state fields from infoList and
-     * descriptive fields from baseInfoList, matching by device id. Results for ids not asked for
-     * are ignored, and an id with no matching result keeps null fields. For example, ids [A, B, A]
-     * give two entities, and an online entry for C is skipped.
+     * Builds one fresh entity per entry of deviceIdList, in the same order, and fills it with state
+     * fields from infoList and descriptive fields from baseInfoList, matching by device id. The
+     * entity at index i always belongs to the id at index i, and a repeated id gets a separate
+     * entity each time. Results for ids not asked for are ignored, and an id with no matching
+     * result keeps null fields. For example, ids [B, A, B] give three entities in that order, and
+     * an online entry for C is skipped.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> deviceIdList,
                                                               List<DeviceAddedOnlineInfoV4> infoList,
                                                               List<DeviceBaseInfo> baseInfoList) {
-        Map<String, DeviceInfoEntity> deviceInfoEntityMap = new HashMap<String, DeviceInfoEntity>();
+        // The maps only serve to look up results by id and are never iterated, so their order does
+        // not matter. If a result list holds an id more than once, its last entry is used.
+        Map<String, DeviceAddedOnlineInfoV4> infoMap = new HashMap<String, DeviceAddedOnlineInfoV4>();
+        Map<String, DeviceBaseInfo> baseInfoMap = new HashMap<String, DeviceBaseInfo>();
+
+        // Unlike deviceIdList, infoList and baseInfoList are iterated without a null check, so
+        // callers must pass lists.
+        for (DeviceAddedOnlineInfoV4 info : infoList) {
+            infoMap.put(info.getDeviceId(), info);
+        }
+
+        for (DeviceBaseInfo baseInfo : baseInfoList) {
+            baseInfoMap.put(baseInfo.getDeviceId(), baseInfo);
+        }
+
+        // Walking the requested ids, not the results, gives the returned list the length and the
+        // order of the request.
+        List<DeviceInfoEntity> deviceInfoEntityList = new ArrayList<DeviceInfoEntity>();
         if (deviceIdList != null) {
             for (String deviceId : deviceIdList) {
                 DeviceInfoEntity entity = new DeviceInfoEntity();
                 entity.setDeviceId(deviceId);
-                deviceInfoEntityMap.put(deviceId, entity);
+                fillOnlineInfo(entity, infoMap.get(deviceId));
+                fillBaseInfo(entity, baseInfoMap.get(deviceId));
+                deviceInfoEntityList.add(entity);
             }
         }
+        return deviceInfoEntityList;
+    }
 
-        // Unlike deviceIdList, infoList and baseInfoList are iterated without a null check, so
-        // callers must pass lists.
-        for (DeviceAddedOnlineInfoV4 info : infoList) {
-            DeviceInfoEntity infoEntity = deviceInfoEntityMap.get(info.getDeviceId());
-            if (infoEntity != null) {
-                infoEntity.setAddedState(info.getAddedState());
-                infoEntity.setOwnerAccount(info.getOwnerName());
-                infoEntity.setOnlineType(info.getOnlineType());
-            }
+    /**
+     * Copies the state fields into the entity. info is null when the platform has no online entry
+     * for the device, and the entity is then left as it is.
+     */
+    private void fillOnlineInfo(DeviceInfoEntity entity, DeviceAddedOnlineInfoV4 info) {
+        if (info != null) {
+            entity.setAddedState(info.getAddedState());
+            entity.setOwnerAccount(info.getOwnerName());
+            entity.setOnlineType(info.getOnlineType());
         }
+    }
 
-        for (DeviceBaseInfo baseInfo : baseInfoList) {
-            DeviceInfoEntity infoEntity = deviceInfoEntityMap.get(baseInfo.getDeviceId());
-            if (infoEntity != null) {
-                infoEntity.setModel(baseInfo.getProductMode());
-                infoEntity.setCompany(baseInfo.getFactoryName());
-                // Only the first product type is kept; a base info with an empty product type list
-                // makes get(0) throw.
-                infoEntity.setProductType(baseInfo.getProductTypes().get(0));
-                infoEntity.setPhotoUrl(baseInfo.getPhotoPath());
-            }
+    /**
+     * Copies the descriptive fields into the entity. baseInfo is null when the platform has no base
+     * info for the device, and the entity is then left as it is.
+     */
+    private void fillBaseInfo(DeviceInfoEntity entity, DeviceBaseInfo baseInfo) {
+        if (baseInfo != null) {
+            entity.setModel(baseInfo.getProductMode());
+            entity.setCompany(baseInfo.getFactoryName());
+            // Only the first product type is kept; a base info with an empty product type list
+            // makes get(0) throw.
+            entity.setProductType(baseInfo.getProductTypes().get(0));
+            entity.setPhotoUrl(baseInfo.getPhotoPath());
         }
-        // The values come from a HashMap, so the returned order need not match the order of the
-        // input ids.
-        return new ArrayList<DeviceInfoEntity>(deviceInfoEntityMap.values());
     }
 }
